In the reminder edit popup, picking a new time, advance notice or repeat type overwrites the old value at once. The popup then neither shows which rows have changed nor offers a way back to the reminder's original value, so one wrong pick means remembering the old setting or abandoning every other edit.

Changed rows should stand out in bold. Holding a changed row should put back the value the popup opened with, leaving other edits alone. A short message should mention this once per popup, at the first real change. Unchanged rows should respond as they do today.

The popup keeps its working values in mutable fields seeded from the constructor. Each picker callback assigns the selected value to the matching field and rewrites the label. For the time row that means `time = select`, followed by setting `tv_time` from `getDateString`. From that moment nothing in the popup holds the earlier time, because the only copy was the field that has just been replaced.

The rows also do not show that anything has happened. A label with a freshly picked value is drawn exactly like one that still has its opening value. Someone who adjusts the time and the repeat type and then looks back at the popup has to remember what each row said before. If one pick was wrong, the choices are to find the old value again in the picker or to abandon the whole popup and lose the good edits too.

The missing piece is therefore a stable reference for each picked value. I add `originalTime`, `originalType` and `originalAdvanceTime` as private read-only properties initialised from the constructor parameters, next to the existing flags. The public mutable fields keep their names, types and role as working values, so anything that reads or writes them still compiles. The confirm view builds this popup with seven constructor arguments, and that signature stays as it is.

With a reference in place, both requirements reduce to one comparison per row. A row is changed when its working field differs from its original, and restoring means assigning the original back and redrawing the label. I prefer this to a separate "changed" flag per row, because a flag would go stale when the user picks the opening value again by hand. With a comparison, that row simply stops being marked.

The label code currently exists twice for time and for advance notice, once in the `init` block and once in the callback. Restoring would add a third copy, so I give each row a refresh function that sets the mark and the text together. The `init` block, the callbacks and the restore functions all go through it. The repeat row is slightly different: its callback receives a ready display string in `showSelect`, while `init` derives one from the type. Its refresh function therefore takes the text as a parameter, so a pick still shows the string the dialog supplied.

For the mark I use the label's paint and set `isFakeBoldText`. Calling `setTypeface` would force a typeface on labels whose styling comes from the layout, and a colour would have to be invented here without a matching resource. Bold text can be wider, so the paint is changed before the text is assigned, and the assignment then lays the label out with the new paint. During `init` every field equals its original, so the mark is off, which is also the paint's default.

A long press on the row suits the restore action because a tap already opens the picker. A separate restore button would need room in the layout and a new view for each row. The weakness of a long press is that people do not find it by themselves. For that reason a short toast mentions it the first time a pick really changes something, and a flag keeps it to one toast per popup. Picking the value that is already there does not use up the hint.

The return value of the long-click listener matters. Android treats `true` as "handled" and suppresses the click that would follow on release. With `false`, the release still counts as a click. Each restore function returns `false` when its row has nothing to restore, so holding an unchanged row still opens its picker on release, as it does today. It returns `true` only after putting a value back, so the picker does not open on top of a row that was just restored.

Take a popup opened with `time` equal to 1000, with 2000 chosen in the picker. Under the present lines, `time` becomes 2000, the label shows 2000's date in the ordinary weight, and 1000 is gone. Under the new lines, `time` also becomes 2000 and the label shows the same date, but in bold, and the hint appears. Holding the row then sets `time` back to 1000, redraws the label from 1000 and clears the bold. If the row is held again, `time` equals `originalTime`, the function returns `false`, and the picker opens on release.

Now suppose the same popup opened with `advanceTime` 0, and the user also picks 300 there. Holding the time row assigns only `time`, so `advanceTime` stays 300 and its label stays bold. That independence is the point of restoring per row. Confirm then has the original time and the new advance notice to hand over, because it works from the same fields. The pickers are also constructed from these fields, so reopening the time picker after a restore starts from 1000 again.

The comparison is on raw values, not on what the labels say. If the time picker returned a value in the same minute but with different seconds, the row would be marked although its text looks the same. Comparing formatted dates would avoid that, but it could also hide a real change if the format leaves out part of the date. Since the raw value is what gets saved, I treat any difference in it as a change. It still has to be checked how the picker fills in the seconds.

Initialisation order deserves a look, since `initView` probably runs from the base class constructor, before this class's properties are set. The new long-click listeners are registered there, but they read the originals only when a press happens, by which time construction has finished. The refresh calls in the `init` block come after the property declarations, so they see initialised values.

I leave the reminder text out of this. Its opening value is already kept in `content`, and a long press inside an `EditText` belongs to text selection, so taking it over would break copy and paste. Restores also send no statistics event. The existing row events describe opening a picker, and reusing one of them for a restore would distort what it counts. The header comment does need a sentence about the mark and the long press, because it describes how the working values change.

A test should open the popup with known values, drive each picker's listener, and check the field, the label text and `paint.isFakeBoldText` after a pick, after a restore, and after picking the opening value by hand. It should check that the long click returns `false` on an untouched row and `true` on a changed one. It should also check that restoring one row leaves the other two alone, and that two changes in one popup produce a single hint.

@@ -2,7 +2,9 @@
  * Shows a popup for editing a reminder's text, time, advance notice and repeat type, keeping the
  * working values in mutable fields seeded from the constructor. The time, advance and repeat rows
  * each open a picker dialog whose callback overwrites the matching field and its label, while the
- * text stays in the EditText until confirm. Confirm hands all four values to the listener and
+ * text stays in the EditText until confirm. A picked value that differs from the one the popup
+ * opened with is shown in bold, and a long press on its row puts the opening value back; a toast
+ * mentions this once per popup. Confirm hands all four values to the listener and
  * marks the dismissal as confirmed. Every dismiss notifies the listener; unless confirmed, it also
  * logs whether the cancel button or another dismissal closed the window. A text watcher trims
  * input past two lines.
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
+import android.widget.Toast
 import com.baidu.android.util.devices.KeyboardUtils
 import com.baidu.voice.assistant.R
 import com.baidu.voice.assistant.ui.reminder.ReminderConfirmView
@@ -55,6 +59,19 @@
     // to log.
     var isCancelBtnClick = false
 
+    // The values the popup opened with. They are never reassigned, so a row counts as changed
+    // when its working field differs from its original, and a long press can restore it.
+    private val originalTime = time
+    private val originalType = type
+    private val originalAdvanceTime = advanceTime
+
+    // Set once the long press hint has been shown, so that it appears only once per popup.
+    private var isRestoreHintShown = false
+
+    companion object {
+        private const val RESTORE_HINT = "长按已修改的栏目可恢复原值"
+    }
+
     init {
         contentView.et_content.setText(content)
         // Places the cursor after the preset text instead of at its start.
@@ -62,9 +79,9 @@
         (contentView.et_content.parent as ViewGroup).isFocusable = true
         (contentView.et_content.parent as ViewGroup).isFocusableInTouchMode = true
         // Labels are filled from the constructor values, which match the fields at this point.
-        contentView.tv_time.text = ReminderTimeUtils.getDateString(time, false)
-        contentView.tv_reminder.text = ReminderTimeUtils.getAdvanceString(advanceTime)
-        contentView.tv_repeat.text = ReminderTimeUtils.getTypeShowStringFromTypeString(type)
+        refreshTimeLabel()
+        refreshAdvanceLabel()
+        refreshTypeLabel(ReminderTimeUtils.getTypeShowStringFromTypeString(type))
         // Logs a show event once for each window built.
         UbcManager.ubcRedminderEdit(UbcManager.UBC_TYPE_SHOW, "edit_page")
     }
@@ -113,13 +130,19 @@
             dialog.onTimeSelectListener = object : ReminderTimePickerDialog.OnTimeSelectedListener {
                 override fun onTimeSelect(select: Long) {
                     time = select
-                    contentView.tv_time.text = ReminderTimeUtils.getDateString(time, false)
+                    refreshTimeLabel()
+                    showRestoreHintOnce(time != originalTime)
                 }
             }
             dialog.show()
 
             //发送统计
             UbcManager.ubcRedminderEdit(UbcManager.UBC_TYPE_CLICK, "edit_page", UbcManager.UBC_VALUE_REMIND_EDIT_TIME)
+        }
+
+        // 长按恢复原时间
+        contentView.rl_time.setOnLongClickListener {
+            restoreTime()
         }
 
         // 提前提醒
@@ -128,13 +151,19 @@
             dialog.onAdvanceTimeSelectListener = object : ReminderAdvanceTimeDialog.OnAdvanceTimeSelectListener {
                 override fun onAdvanceTimeSelect(select: Long) {
                     advanceTime = select
-                    contentView.tv_reminder.text = ReminderTimeUtils.getAdvanceString(select)
+                    refreshAdvanceLabel()
+                    showRestoreHintOnce(advanceTime != originalAdvanceTime)
                 }
             }
             dialog.show()
 
             //发送统计
             UbcManager.ubcRedminderEdit(UbcManager.UBC_TYPE_CLICK, "edit_page", UbcManager.UBC_VALUE_REMIND_EDIT_ADVANCE)
+        }
+
+        // 长按恢复原提前提醒
+        contentView.rl_reminder.setOnLongClickListener {
+            restoreAdvanceTime()
         }
 
         // 重复
@@ -145,13 +174,19 @@
                     type = select
                     // Shows the dialog's display string rather than recomputing one from the type
                     // key.
-                    contentView.tv_repeat.text = showSelect
+                    refreshTypeLabel(showSelect)
+                    showRestoreHintOnce(type != originalType)
                 }
             }
             dialog.show()
 
             //发送统计
             UbcManager.ubcRedminderEdit(UbcManager.UBC_TYPE_CLICK, "edit_page", UbcManager.UBC_VALUE_REMIND_EDIT_REPEAT)
+        }
+
+        // 长按恢复原重复类型
+        contentView.rl_repeat.setOnLongClickListener {
+            restoreType()
         }
 
         // Lets the popup take keyboard input and resizes its content when the keyboard opens.
@@ -210,6 +245,88 @@
         contentView.et_content.setSelection(contentView.et_content.text.length)
     }
 
+    /**
+     * 刷新时间一栏
+     */
+    private fun refreshTimeLabel() {
+        markChanged(contentView.tv_time, time != originalTime)
+        contentView.tv_time.text = ReminderTimeUtils.getDateString(time, false)
+    }
+
+    /**
+     * 刷新提前提醒一栏
+     */
+    private fun refreshAdvanceLabel() {
+        markChanged(contentView.tv_reminder, advanceTime != originalAdvanceTime)
+        contentView.tv_reminder.text = ReminderTimeUtils.getAdvanceString(advanceTime)
+    }
+
+    /**
+     * 刷新重复一栏，展示文案由调用方传入
+     */
+    private fun refreshTypeLabel(showText: CharSequence?) {
+        markChanged(contentView.tv_repeat, type != originalType)
+        contentView.tv_repeat.text = showText
+    }
+
+    /**
+     * 已修改的栏目加粗显示
+     */
+    private fun markChanged(label: TextView, changed: Boolean) {
+        // Bold text can be wider, so callers set the label's text after this to lay it out again.
+        label.paint.isFakeBoldText = changed
+    }
+
+    /**
+     * 恢复打开弹窗时的时间
+     *
+     * @return 是否有修改被恢复；返回false时长按不被消费，松手后仍会打开选择弹窗
+     */
+    private fun restoreTime(): Boolean {
+        if (time == originalTime) {
+            return false
+        }
+        time = originalTime
+        refreshTimeLabel()
+        return true
+    }
+
+    /**
+     * 恢复打开弹窗时的提前提醒，返回值含义同restoreTime
+     */
+    private fun restoreAdvanceTime(): Boolean {
+        if (advanceTime == originalAdvanceTime) {
+            return false
+        }
+        advanceTime = originalAdvanceTime
+        refreshAdvanceLabel()
+        return true
+    }
+
+    /**
+     * 恢复打开弹窗时的重复类型，返回值含义同restoreTime
+     */
+    private fun restoreType(): Boolean {
+        if (type == originalType) {
+            return false
+        }
+        type = originalType
+        refreshTypeLabel(ReminderTimeUtils.getTypeShowStringFromTypeString(type))
+        return true
+    }
+
+    /**
+     * 首次真正修改时提示可以长按恢复，每个弹窗只提示一次
+     */
+    private fun showRestoreHintOnce(changed: Boolean) {
+        // Picking the opening value again changes nothing, so it does not use up the hint.
+        if (!changed || isRestoreHintShown) {
+            return
+        }
+        isRestoreHintShown = true
+        Toast.makeText(context, RESTORE_HINT, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
     }
